A ModelCreator is built from a bare integer kind, and nothing checks that the kind belongs to the type the caller declares. If the two disagree, construction succeeds, and the mistake only shows up later as a ClassCastException or an ArrayStoreException, far from the wrong number. Callers should be able to state the model type when they build a creator, and a kind that produces something else should then be refused straight away with a message naming the kind and both types. A supertype of the model is acceptable. Creators built from a kind alone must keep working exactly as they do today.

ModelCreator takes one constructor argument, kind, and everything it produces follows from that integer. The type parameter T takes no part in the choice. Both createFromParcel and newArray end in an unchecked cast, and the header comment says outright that the caller has to pair each kind with the matching T. So the pairing is a rule that only the person typing the number can uphold.

The cause is erasure. At run time an instance knows its kind but not its T, so it cannot compare the two by itself. The KDoc on createFromParcel describes the consequence: a wrong kind surfaces as a ClassCastException only where the caller uses the result as its concrete type. The KDoc on newArray describes the other one, an ArrayStoreException when an object of another type is stored. Both failures appear some distance from the line holding the wrong integer.

Take ModelCreator<PdfAttachment>(14) as an example. Kind 14 stands for ImageAttachment and 15 for PdfAttachment, so this is an off-by-one slip that is easy to make. Today the constructor accepts it without complaint, and newArray(3) returns an ImageAttachment array of length 3 cast to an array of T. The first attempt to put a PdfAttachment into that array throws, and the exception says nothing about the number 14.

To catch this at construction, the creator needs a run-time token for T, and a Class<T> is the natural one. I add a secondary constructor that takes the kind and that class, delegates to the existing constructor, and then requires that the class is assignable from whatever the kind produces. The compiler ties T to the class argument, and the check ties the class argument to the kind, so together they close the gap. Building the creator from 14 and PdfAttachment::class.java then throws an IllegalArgumentException whose message reads "Kind 14 produces app.attachment.ImageAttachment, not app.attachment.PdfAttachment".

I prefer a secondary constructor to a nullable second parameter on the primary one. With a default parameter the one-argument form would still compile from Kotlin, but the plain constructor taking only an Int would disappear from the class unless I also asked for overloads. Leaving the primary constructor alone avoids that question. The existing creators, which the attachment and wearable models build with kinds such as 12, 14 and 29, resolve to the same constructor as before and undergo no check.

The check needs to know which class a kind stands for, and at present newArray holds that knowledge only as a side effect of the arrays it allocates. I could allocate an empty array and ask for its component type. That would be shorter, but it makes the check depend on a throwaway allocation and hides the mapping behind something that looks like array code. Writing a second table next to newArray would be worse, because createFromParcel already has to agree with newArray case by case, and a third list would be one more to keep in step.

So I turn the table in newArray into a private function, modelClass(), that returns the class for the current kind, and let newArray allocate through java.lang.reflect.Array.newInstance with that class. The number of places that map a kind to a type stays at two, and the array type can never disagree with the type the constructor checked. The comment demanding agreement with createFromParcel remains true of the table, so it stays where it is. I write the reflective Array with its full package name, because importing it would clash with Kotlin's own Array in the return type.

For callers of newArray the result does not change. With kind 28 and size 2, the present branch allocates a WearableConnection array holding two nulls, and newInstance with WearableConnection::class.java gives an array of the same run-time type, length and contents. A negative size still ends in a NegativeArraySizeException, since both ways of allocating throw that type. The cast to an array of T keeps its existing suppression.

The comparison must not be plain equality. T may legitimately be a supertype of the model, for instance Parcelable for code that treats several creators alike, and every object produced is then a valid T. Calling isAssignableFrom on the declared type accepts that case and still rejects unrelated siblings. The direction matters: the declared type has to be assignable from the produced one, because the reverse would accept a subtype of the model, and the creator cannot deliver that.

The fall-through is the next edge. Every kind other than 0 to 28, negative values included, means WearableConnectionsData, and the table keeps that in its else branch. The checked form follows the same rule, so 29 paired with WearableConnectionsData::class.java passes, and so does -1. I do not tighten this, because the check is about whether kind and type agree and not about which integers are allowed. A mistyped 92 declared as any unrelated model is still refused, since it produces WearableConnectionsData.

Creators normally sit in a static CREATOR field, so the check may run while the model class is being initialised. Class literals and isAssignableFrom do not trigger initialisation, so nothing loops back into the half-initialised model. A mismatch there reaches the outside as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is still at the first use of the class and still carries the message. The documentation has to follow as well: the header and the createFromParcel KDoc now have to mention the checked route, while the warning stays true for creators built from a kind alone.

A test should pin down a matching pair, a sibling mismatch such as 14 with PdfAttachment including its message, a supertype such as Parcelable, and 29 with WearableConnectionsData. It should also confirm that the one-argument form with a wrong T still constructs, because that form stays unchecked. Finally, I would loop over kinds 0 to 29 and compare the component type of newArray(0) with the expected class, since the whole table is retyped and a swapped entry would be easy to miss in review.

@@ -4,7 +4,8 @@
  * parcel to that type's own creator or reads the fields directly in a fixed order, and newArray
  * allocates a typed array for the same kind. Kinds 0 to 28 each name one type; every other value,
  * negative ones included, falls through to WearableConnectionsData. The caller has to pair each
- * kind with the matching T, because both results are cast to T without a check.
+ * kind with the matching T, because both results are cast to T without a check. Passing the type
+ * as a second constructor argument verifies that pairing when the creator is built.
  */
 package app.ixrivel
 
@@ -46,12 +47,25 @@
 /**
  * kind is a val that both methods read on every call, so one instance keeps producing the same
  * type; for example ModelCreator<WearableConnection>(28) yields WearableConnection objects and
- * WearableConnection arrays.
+ * WearableConnection arrays. ModelCreator(28, WearableConnection::class.java) yields the same, but
+ * first checks that kind 28 stands for that type.
  */
 class ModelCreator<T>(val kind: Int): Parcelable.Creator<T> {
     /**
+     * Builds a creator whose kind is checked against type. The model itself or a supertype of it
+     * passes; for any other type an IllegalArgumentException is thrown.
+     */
+    constructor(kind: Int, type: Class<T>): this(kind) {
+        val produced = modelClass()
+        require(type.isAssignableFrom(produced)) {
+            "Kind $kind produces ${produced.name}, not ${type.name}"
+        }
+    }
+
+    /**
      * Because of erasure the final cast to T checks nothing here, so a kind that does not match T
      * surfaces as a ClassCastException only where the caller uses the result as its concrete type.
+     * A creator built with its type as well has already rejected such a kind at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = when(kind) {
@@ -156,41 +170,48 @@
      * but storing an object of another type throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when(kind) {
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(modelClass(), size) as Array<T?>
+
+    /**
+     * The concrete type that kind stands for. It is the element type of the arrays from newArray
+     * and the type that the checking constructor compares with its argument.
+     */
+    private fun modelClass(): Class<*> = when(kind) {
         // The mapping from kind to type must match createFromParcel case by case, including the
         // else branch. Otherwise the array handed back cannot hold the objects built for the same
         // kind.
-        0 -> arrayOfNulls<IxriVelImageModel>(size)
-        1 -> arrayOfNulls<IxriVelRequestModel>(size)
-        2 -> arrayOfNulls<IxriVelResponse>(size)
-        3 -> arrayOfNulls<PhotoSessionsRequestModel>(size)
-        4 -> arrayOfNulls<PhotoSessionsResponse>(size)
-        5 -> arrayOfNulls<ImageFullScreenUiModel>(size)
-        6 -> arrayOfNulls<Completed>(size)
-        7 -> arrayOfNulls<Started>(size)
-        8 -> arrayOfNulls<Stopped>(size)
-        9 -> arrayOfNulls<StartedStopwatch>(size)
-        10 -> arrayOfNulls<StoppedStopwatch>(size)
-        11 -> arrayOfNulls<AttachmentDto>(size)
-        12 -> arrayOfNulls<AmazonAttachment>(size)
-        13 -> arrayOfNulls<CommentFileAttachment>(size)
-        14 -> arrayOfNulls<ImageAttachment>(size)
-        15 -> arrayOfNulls<PdfAttachment>(size)
-        16 -> arrayOfNulls<VimeoAttachment>(size)
-        17 -> arrayOfNulls<YouTubeVideo>(size)
-        18 -> arrayOfNulls<VimeoDataDto>(size)
-        19 -> arrayOfNulls<VimeoPerPageDto>(size)
-        20 -> arrayOfNulls<VimeoSizeDto>(size)
-        21 -> arrayOfNulls<VimeoThumbnailResponse>(size)
-        22 -> arrayOfNulls<GraphSessions>(size)
-        23 -> arrayOfNulls<TerraWidgetSessionData>(size)
-        24 -> arrayOfNulls<TerraWidgetSessionRequestModel>(size)
-        25 -> arrayOfNulls<TerraWidgetSessionResponseModel>(size)
-        26 -> arrayOfNulls<TryTerraWidgetSessionRequestModel>(size)
-        27 -> arrayOfNulls<TryTerraWidgetSessionResponseModel>(size)
+        0 -> IxriVelImageModel::class.java
+        1 -> IxriVelRequestModel::class.java
+        2 -> IxriVelResponse::class.java
+        3 -> PhotoSessionsRequestModel::class.java
+        4 -> PhotoSessionsResponse::class.java
+        5 -> ImageFullScreenUiModel::class.java
+        6 -> Completed::class.java
+        7 -> Started::class.java
+        8 -> Stopped::class.java
+        9 -> StartedStopwatch::class.java
+        10 -> StoppedStopwatch::class.java
+        11 -> AttachmentDto::class.java
+        12 -> AmazonAttachment::class.java
+        13 -> CommentFileAttachment::class.java
+        14 -> ImageAttachment::class.java
+        15 -> PdfAttachment::class.java
+        16 -> VimeoAttachment::class.java
+        17 -> YouTubeVideo::class.java
+        18 -> VimeoDataDto::class.java
+        19 -> VimeoPerPageDto::class.java
+        20 -> VimeoSizeDto::class.java
+        21 -> VimeoThumbnailResponse::class.java
+        22 -> GraphSessions::class.java
+        23 -> TerraWidgetSessionData::class.java
+        24 -> TerraWidgetSessionRequestModel::class.java
+        25 -> TerraWidgetSessionResponseModel::class.java
+        26 -> TryTerraWidgetSessionRequestModel::class.java
+        27 -> TryTerraWidgetSessionResponseModel::class.java
         // Every kind other than 0 to 28 gets a WearableConnectionsData array, just as
         // createFromParcel builds WearableConnectionsData for those kinds.
-        28 -> arrayOfNulls<WearableConnection>(size)
-        else -> arrayOfNulls<WearableConnectionsData>(size)
-    } as Array<T?>
+        28 -> WearableConnection::class.java
+        else -> WearableConnectionsData::class.java
+    }
 }
